The history on the word query screen drifts away from what is actually stored. The list is filled once when the screen opens, so a word that goes into history afterwards does not appear when the text field is cleared. The history area also shows up when there is nothing to show: clearing the field always reveals it, and deleting the last entry leaves it open and empty. Whenever the field is blank, the screen should show the history as currently stored, and show no history area if there are no entries. Deleting a single row should still affect only that row.

The history list is a snapshot. `initViews` builds `WordConsultHistoryListAdapter` over a `CopyOnWriteArrayList` copied from `WordSearchHistory.getHistory(true)`, and the handlers around it only ever shrink that copy. The tap handler calls `WordSearchHistory.addHistory`, which writes to storage and leaves `listAdapter.data` as it was. So the screen has two versions of the history, and they can disagree as soon as the user looks something up.

The disagreement becomes visible in the `else` branch of the text watcher. When the field turns blank, that branch hides `mInputSuggestionContainer` and shows `mTalmeNiaListContainer`, without reading storage or checking whether there is anything to display. Suppose the list opens with only "apple", and "pear" is then searched and stored. The keyboard's search action probably stores it through `addHistory` too, but that still has to be checked. When the field is cleared, the present code shows a list with "apple" alone, and "pear" turns up only after the screen is reopened.

The empty case fails in the same branch. At start-up, an empty `listAdapter.data` hides the container, which is clearly the intended rule. But if the user types "a" and deletes it again, the watcher calls `mTalmeNiaListContainer.setVisible(true)` unconditionally. The same empty list that was hidden a moment ago is now on screen, and the comment next to the start-up check even describes this as expected behaviour.

Deleting is the second way to reach that state. With one stored entry, "apple", `onDeleteClick` removes it from storage, calls `removeAt(0)` and then `notifyItemRemoved(0)`. After that `listAdapter.data` has size 0, but nothing looks at the container, so it stays visible around an empty list. All three symptoms have one cause: the contents and the visibility of the history are settled once in `initViews`, although both can change later.

I therefore want two small private functions on the activity. `reloadHistory` makes the adapter's list match storage, and `updateHistoryVisibility` applies the rule that an empty list is hidden and a non-empty one is shown. Start-up and the blank branch of the watcher call both. The delete handler calls only the second, because it already changes storage and the list together, and a full reload there would replace the single-row `notifyItemRemoved` with a refresh of every row.

An alternative is to insert the word into `listAdapter.data` wherever `addHistory` is called. I reject it because the activity would have to repeat whatever `WordSearchHistory` does about ordering and duplicates, and any lookup that stores a word from another class would still be missed. Reading storage at the moment the history is about to appear covers every such path, whoever did the writing. While the field holds text the history is hidden anyway, so a stale copy does no harm during that time.

The watcher needs access to the adapter, and today the adapter is a local variable of `initViews`, created after the watcher is registered. I make `listAdapter` a private lazy property that starts over an empty `CopyOnWriteArrayList`, so it does not matter which code touches it first. Refilling that list in place, instead of building a new adapter, keeps the click handlers and the adapter assigned to `mTalmeNiaList` valid. The list is still the adapter's own, so removing a row never reaches into the collection that `getHistory` returns.

Reloading from the watcher has a consequence for the tap handler. It currently evaluates `listAdapter.data[position]` again for each use, and its first step is `setText`, which runs the watcher synchronously. For an ordinary word the watcher takes the non-blank branch and nothing is reloaded. If a stored entry were blank, however, the list could be refilled in the middle of the handler, and `position` might then point to a different entry or past the end. Reading the entry into a local `word` first removes that dependency, and the field, `addHistory` and the translation dialog all receive the same string.

The watcher also runs when one blank text replaces another, for instance when a space is typed into an empty field. `reloadHistory` therefore compares the stored list with `listAdapter.data` and returns early if they are equal, so no rows are rebound for nothing. It still calls `getHistory(true)` each time, on the main thread, as start-up already does. The history is probably short and cheap to read, so I do not add a background load, which would bring its own ordering problem with the field.

Clearing the whole history goes through `ClearHistoryAction`, which takes the `WordQueryActivity` itself. It probably empties storage and updates the views on its own, and I leave that alone. What improves is the next time the field becomes blank: the reload finds no entries and the container stays hidden, provided that action really empties what `getHistory` reads. The class name and `finish()` stay as they are, so the listeners that hold this activity are not affected.

Working through the examples under the new code, "apple" on opening followed by a stored "pear" gives a list with both words once the field is cleared, in whatever order `getHistory(true)` returns them. With nothing stored, typing "a" and deleting it ends with `listAdapter.data.isEmpty()` true and `mTalmeNiaListContainer` gone. Deleting the only entry, "apple", also ends with the container gone, whereas deleting one of two entries keeps it visible with the remaining row.

A UI test should pin down those outcomes: a word stored after opening appears when the field is blanked, a blank field over an empty history shows no history container, and deleting the last row hides it. It should also check that deleting one of several rows still produces a single item removal and not a full refresh, and that tapping an entry fills the field with exactly the word that the dialog opens for. Two comments stop being accurate, the summary at the top and the one beside the start-up check, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the word query screen, where two lists share the space under one text field. While the
  * field holds non-blank text, autocomplete suggestions are fetched and shown instead of the search
- * history. When the field is blank, the history shows again. A tapped history entry fills the
- * field, is re-added to history and opens the translation dialog.
+ * history. When the field is blank, the history is read from storage again and shown, unless it is
+ * empty. A tapped history entry fills the field, is re-added to history and opens the translation
+ * dialog.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WordQueryActivity : PaxBaseActivity() {
+
+    // The adapter keeps its own copy of the history, so row removals change only that copy.
+    // reloadHistory() fills it.
+    private val listAdapter by lazy { WordConsultHistoryListAdapter(CopyOnWriteArrayList()) }
 
     override fun getPageName(): String = "查词页"
 
@@ -65,7 +70,10 @@
                     mTalmeNiaListContainer.setGone(true)
                 } else {
                     mInputSuggestionContainer.setGone(true)
-                    mTalmeNiaListContainer.setVisible(true)
+                    // Words looked up since the last reload are only in storage, so the history is
+                    // read again before it shows.
+                    reloadHistory()
+                    updateHistoryVisibility()
                 }
             }
 
@@ -84,18 +92,17 @@
         getDrawable(R.drawable.shape_divider_light_gray)?.let { decoration.setDrawable(it) }
         mTalmeNiaList.addItemDecoration(decoration)
 
-        // The history is copied into a CopyOnWriteArrayList, so row removals change only the
-        // adapter's copy.
-        val listAdapter = WordConsultHistoryListAdapter(CopyOnWriteArrayList(WordSearchHistory.getHistory(true)))
-        // The entry is looked up by position at click time and re-added to history. Focus and the
-        // keyboard are dropped before the translation dialog opens.
+        // The entry is looked up by position once, at click time, because setText runs the text
+        // watcher and the watcher can refill the list. The entry is re-added to history. Focus and
+        // the keyboard are dropped before the translation dialog opens.
         listAdapter.onItemClick = { position ->
-            mWordConsultEt.setText(listAdapter.data[position].toString())
-            mWordConsultEt.setSelection(listAdapter.data[position].toString().length)
-            WordSearchHistory.addHistory(listAdapter.data[position].toString())
+            val word = listAdapter.data[position].toString()
+            mWordConsultEt.setText(word)
+            mWordConsultEt.setSelection(word.length)
+            WordSearchHistory.addHistory(word)
             mWordConsultEt.clearFocus()
             KeyboardUtils.hideSoftInput(mTalmeNiaList)
-            TranslationDialogs.showWordTranslationDialog(this, listAdapter.data[position].toString(), null, null)
+            TranslationDialogs.showWordTranslationDialog(this, word, null, null)
 
             AnalysisTracker.reportEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.WORD_DIALOG_HISTORY_ITEM_CLICK)
         }
@@ -105,17 +112,16 @@
             WordSearchHistory.removeHistory(listAdapter.data[position])
             listAdapter.data.removeAt(position)
             listAdapter.notifyItemRemoved(position)
+            // Nothing is left to show once the last entry is gone.
+            updateHistoryVisibility()
 
             AnalysisTracker.reportEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.WORD_DIALOG_REMOVE_HISTORY_ITEM_CLICK)
         }
 
-        // An empty history starts hidden. The text watcher shows it again whenever the field
-        // becomes blank.
-        if (listAdapter.data.isEmpty()) {
-            mTalmeNiaListContainer.setGone(true)
-        } else {
-            mTalmeNiaListContainer.setVisible(true)
-        }
+        // An empty history starts hidden. The text watcher applies the same rule whenever the
+        // field becomes blank.
+        reloadHistory()
+        updateHistoryVisibility()
         mTalmeNiaList.adapter = listAdapter
 
         mInputSuggestionList.setHasFixedSize(true)
@@ -134,6 +140,32 @@
         mInputSuggestionList.adapter = inputSuggestionAdapter
     }
 
+    /**
+     * Makes the history list match what WordSearchHistory currently stores. The list is refilled in
+     * place, so the adapter keeps its instance and its click handlers.
+     */
+    private fun reloadHistory() {
+        val history = WordSearchHistory.getHistory(true)
+        // The text watcher also runs when one blank text replaces another, for example when a
+        // space is typed into an empty field. An unchanged list is not rebound then.
+        if (listAdapter.data == history) return
+        listAdapter.data.clear()
+        listAdapter.data.addAll(history)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the history container if the list has entries and hides it otherwise. Only call this
+     * while the history, and not the suggestions, should be on screen.
+     */
+    private fun updateHistoryVisibility() {
+        if (listAdapter.data.isEmpty()) {
+            mTalmeNiaListContainer.setGone(true)
+        } else {
+            mTalmeNiaListContainer.setVisible(true)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // This replaces the default exit transition with a fade.
